The link helpers in the plugin tests only work for the first connection a test makes. The device always accepts the GATT that `connect()` opened first for an address, even after the plugin has closed it and opened a new one. Tests cannot check that a reconnect gets its own link and that later writes go to that link. The device should accept the link that the latest connect opened.

Today `acceptLink` takes the shadow of `getBluetoothGatts().get(0)` for the device. It adds the discoverable service to that GATT and reports the connection on it. The comment says the same: index 0 is the first GATT that connectGatt opened. For a single connect that is the right link. After `plugin.disconnect()` the plugin has closed that GATT, as `connectionIsReportedOnceAndClosed` asserts with `gatt.isClosed()`. The next `plugin.connect` then probably opens a second GATT through connectGatt. The helper still picks index 0, so the service goes onto the closed link and the connection is reported there. Any write the plugin makes on its new link never shows up on the shadow the test holds.

What I want is for the helper to follow the latest connect. The shadow keeps the GATTs in the order they were opened, so the last element of that list is the one the most recent `plugin.connect` opened. I could give `acceptLink` an index parameter instead, but every caller would have to count connects. UnityHostExample calls `acceptLink(adapter, address)` with two arguments, and that signature has to stay. I also considered reusing the GATT the first `connect()` returned, but that is exactly the closed link. Taking the last one keeps the signature. For a single connect the list has one element, so `gatts.size() - 1` is 0 and the helper picks the same GATT as today. The existing tests that connect once and the host example therefore see no difference.

With this in place I can add a reconnect case. The test connects, calls `plugin.disconnect()`, clears the messages and connects again. The second connect should report the same four messages as a first one: `cbGeneral(onConnecting)`, `cbConnected(YES)`, `cbGeneral(onConnected)` and `cbGeneral(onServiceDiscovered)`. The last of these only comes because the service now sits on the link being connected. Next, `assertNotSame` on the two shadows pins down that the plugin opened a new link rather than reusing the closed one, and the first shadow must still report `isClosed()`. Finally, `plugin.clear()` and `sendCommandFlush()` must leave `{5}` as the latest written bytes of the second link. Under the present helper, `second` would be the same shadow as `first`, so `assertNotSame` would fail right away. The written bytes would also probably land on a GATT the test never inspects.

I clear the messages before the second connect rather than asserting on what `disconnect()` sends. The existing tests say nothing about those messages, and I do not want to guess them. I also do not assert that the closed link's written bytes are empty, because that depends on how the shadow initialises them. That is not what this case is about.

The existing `connectionIsReportedOnceAndClosed` also reconnects. With this helper its `notifyDisconnection` goes to the new link, which matches what it means to test. Its assertions stay as they are. The comment above the lookup must change, because it now describes the last GATT rather than index 0.

@@ -95,8 +95,10 @@
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), PROPERTY_READ, PERMISSION_READ));
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(), PROPERTY_WRITE, PERMISSION_WRITE));
-        // Index 0 is the first GATT that connectGatt opened for this device.
-        ShadowBluetoothGatt gatt = shadowOf(shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().get(0));
+        // The last GATT is the one the latest connect() opened for this device, so after a
+        // disconnect() and a new connect() the device accepts the new link, not the closed one.
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
+        ShadowBluetoothGatt gatt = shadowOf(gatts.get(gatts.size() - 1));
         gatt.addDiscoverableService(service);
         // The services are added before the connection is reported because the connected callback
         // starts service discovery.
@@ -243,6 +245,24 @@
     }
 
     @Test
+    public void reconnectingUsesAndWritesOnTheNewLink() {
+        ShadowBluetoothGatt first = connect();
+        plugin.disconnect();
+        UnityPlayer.messages.clear();
+        ShadowBluetoothGatt second = connect();
+        // A reconnect reports like a first connect, with discovery on the newly opened link.
+        assertSent("cbGeneral(onConnecting)", "cbConnected(YES)", "cbGeneral(onConnected)", "cbGeneral(onServiceDiscovered)");
+        // The closed link is not reused: the second connect opened its own GATT.
+        assertNotSame(first, second);
+        assertTrue(first.isClosed());
+        assertTrue(plugin.isConnected());
+        plugin.clear();
+        plugin.sendCommandFlush();
+        // The write reaches the link that is open now.
+        assertArrayEquals(new byte[]{5}, second.getLatestWrittenBytes());
+    }
+
+    @Test
     public void flushWritesTheQueuedCommandsInOrder() {
         ShadowBluetoothGatt gatt = connect();
         plugin.set(1, 2, 3, 4, 5, 6, 7);
